The screen for choosing a sensor trigger value trusts whatever it is launched with. A sensor type outside the sensor name list crashes it while it opens, and a type that has a name but no values shows an empty list. A launch without a usable condition object looks normal until a row is picked, then fails. In all these cases the screen should close straight away and return the user to where they came from. A launch that names no sensor type should still mean temperature, and valid launches must offer the same rows, starting positions and stored triggers as today.

The screen takes two things from its launching intent, an integer sensor type and a serialized A1IFTTT object, and checks neither. The type is used as an index and as a switch key, and the object is kept in mIfttt for the moment a value is picked. Almost everything that can go wrong with those two inputs, except an extra of the wrong class, shows up later than the place where they are read, and each one shows up differently.

The type fails first. initView evaluates airArray[mSensorType] before its switch runs, so a type of -1 always throws ArrayIndexOutOfBoundsException, and so does any type at or beyond the length of the sensor name array. The switch has a default branch for unknown types, with a comment saying that the list stays empty, but that branch is reached only if the name array happens to be longer than the five types the switch handles. The tolerance it suggests mostly does not exist.

When that branch is reached, the result is poor too. The hint and title are set, the list has no rows, and the user faces a page that offers nothing. It is not a crash, but I see no reason to keep it: a value picker with no values has no purpose, so I treat it the same way as a type with no name.

The object fails last. getSerializableExtra returns null when INTENT_OBJECT is missing, the cast accepts null, and the page opens as if all were well. Only after the user has chosen a row, and possibly a direction, does toActivity write into that object, and with a null there the tap ends in a NullPointerException. An extra of some other class fails earlier, with a ClassCastException in onCreate.

I want one decision point, in onCreate, right after the extras are read. Closing needs three facts: that there is an A1IFTTT to write into, that the sensor has a name, and that there is at least one row. The first is an instanceof test, which folds the missing extra and the wrong class into a single null check. The other two need resources, so I split that work out of initView into loadSensorName and loadSensorValues, each answering true or false.

The alternative that the code itself suggests is a range test such as 0 to 4 in onCreate, leaving initView as it is. That duplicates knowledge the switch already holds, and the two drift apart once a sensor is added. It also says nothing about a name array shorter than the switch. Asking whether a name and some rows were actually found covers the unknown type, the short name array and an empty value array with one rule, and the default branch finally has a meaning.

Another option is to fall back to temperature when the type is unknown. I reject it, because the user would then build a condition for a sensor they never asked for, and nothing on the page would tell them it was a substitution. The default for an absent INTENT_SENSOR_TYPE is a different matter: it is 0 today, a caller may rely on it, and it stays temperature.

For closing I use finish followed by return, before findView and setListener run. The picking path ends with back(), but that is inherited, and it probably adds a transition or other behaviour meant for leaving a page the user has seen. finish is the plain platform call and is safe inside onCreate. I keep the check after setContentView and setBackWhiteVisible, so whatever the base class sets up there has still happened by the time the activity is destroyed. The user gets no message; a good one needs a new translated string, which is beyond this file.

Moving the loading earlier changes the order of list and adapter. Today the adapter wraps an empty list, initView fills it, and notifyDataSetChanged tells the adapter. With the values loaded before the check, the adapter is built on a full list and nothing alters the list afterwards, so the notification and the comment explaining it both go. initView keeps the hint, the title and the starting scroll position, and still runs after setAdapter, so setSelection(28) and setSelection(30) have rows to land on.

Since an unknown type now decides whether the page lives, I also want the known types stated once by name. At present 0, 1 and 3 are bare numbers in the tap handler and 0 to 4 are bare cases in the switch. I introduce private constants with exactly those values and use them in each of these places. The numbers themselves must not move: they arrive from other screens and are probably stored with the condition, so the names are only labels for them.

Some concrete inputs. With type -1 and a good object, the present lines throw at the array access; under the new ones loadSensorName returns false and the page closes. With type 5 and a name array of six entries, the present lines show a titled page with no rows; now loadSensorName succeeds, loadSensorValues returns false, and the page closes. With type 0 and no object, the present lines show the temperature rows and fail on a pick such as row 28; now mIfttt is null and the page closes before any row is shown.

A valid launch should feel identical. Type 0 with an object still lists -10 to 50 degrees, scrolls to row 28, and turns a tap there into -10 + 28, that is 18. Type 1 still lists 0% to 100% and starts at row 30. For air the two trigger codes stay swapped: the first row still stores 1 and the last row 0, and the dialog choices keep the same pairing, because the comparison is against the same 3 under a name.

As for callers, A1SetEnvironmentActivity launches this class by name, and nothing about how it does so has to change. I expect it passes one of the five types and an object, though that is worth checking, because a launch that omits the object used to show the page and will now come straight back. The field mSensorType is public and keeps its name, type and meaning. The header comment has to mention the early close and stop crediting initView with filling the list.

Tests should pin down the refusals and the acceptances alike. Launching with -1, with a type past the name array, with no object and with a serializable of another class should each leave the activity finishing without an exception. Launching with an object and no type should show 61 temperature rows. Each of the five types should show its rows and sensor name, and one tap on the first and last rows for air and for one other sensor should confirm that the trigger codes have not been disturbed.

@@ -1,8 +1,9 @@
 /*
  * Lists the possible target values for one air sensor and turns the user's pick into a trigger
- * condition on an A1IFTTT object. The sensor type and that object come from the launching intent,
- * and initView fills the value list from a numeric range or a resource array, depending on the
- * type. A tapped row is mapped back to a value and a direction, either at once for the first and
+ * condition on an A1IFTTT object. The sensor type and that object come from the launching intent.
+ * The value list is filled from a numeric range or a resource array, depending on the type. If the
+ * object is missing, or the type has no name or no values, the screen closes before showing
+ * anything. A tapped row is mapped back to a value and a direction, either at once for the first and
  * last rows or through a two-choice dialog. toActivity then writes both into the object, opens the
  * IFTTT add screen and calls back().
  */
@@ -39,7 +40,22 @@
 
     public static final int MIN_HUM    = 0;
     public static final int MAX_HUM    = 100;
+
+    /**
+     * The sensor types this screen can list values for. The numbers are those passed in the
+     * launching intent and index the sensor name array, so they must not be renumbered.
+     */
+    private static final int SENSOR_TEM   = 0;
+    private static final int SENSOR_HUM   = 1;
+    private static final int SENSOR_LIGHT = 2;
+    private static final int SENSOR_AIR   = 3;
+    private static final int SENSOR_VOICE = 4;
+
     public int mSensorType;
+    /**
+     * Display name of the sensor, set by loadSensorName before any view is filled.
+     */
+    private String mSensorName;
 
     private A1IFTTT mIfttt;
     private List<String> mSensorValueList = new ArrayList<String>();
@@ -63,14 +79,27 @@
 
         setBackWhiteVisible();
 
-        // Types 0 to 4 choose the value list in initView; the type also indexes the sensor name
-        // array, so it must lie within that array.
-        mSensorType = getIntent().getIntExtra("INTENT_SENSOR_TYPE", 0);
-        mIfttt = (A1IFTTT) getIntent().getSerializableExtra("INTENT_OBJECT");
+        // The type chooses the sensor name, the value list and the meaning of a tapped row. A
+        // launch that names no type is taken as temperature.
+        mSensorType = getIntent().getIntExtra("INTENT_SENSOR_TYPE", SENSOR_TEM);
+        // A missing extra and an extra of another class both leave mIfttt null.
+        Object ifttt = getIntent().getSerializableExtra("INTENT_OBJECT");
+        if (ifttt instanceof A1IFTTT) {
+            mIfttt = (A1IFTTT) ifttt;
+        }
+
+        // Without an object to write into, a sensor name and at least one row there is nothing to
+        // choose here, so the screen closes instead of failing later.
+        if (mIfttt == null || !loadSensorName() || !loadSensorValues()) {
+            finish();
+            return;
+        }
 
         findView();
         setListener();
 
+        // The list is already filled and does not change again, so the adapter needs no
+        // notification.
         mSensorValueAdapter = new SensorValueAdapter(this, 0, mSensorValueList);
         mValueListView.setAdapter(mSensorValueAdapter);
         initView();
@@ -88,10 +117,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSensorType == 0) {
+                if (mSensorType == SENSOR_TEM) {
                     // For example, row 28 gives -10 + 28 = 18 degrees.
                     mTriggerValue = A1SelectEnvirValueActivity.MIN_TEM + position;
-                } else if( mSensorType == 1) {
+                } else if (mSensorType == SENSOR_HUM) {
                     mTriggerValue = A1SelectEnvirValueActivity.MIN_HUM + position;
                 } else {
                     // Light, air and sound rows come from resource arrays, so the row index itself
@@ -105,9 +134,9 @@
                 if (position == 0) {
                     // For air, type 3, the two trigger codes are swapped relative to the other
                     // sensors, here and in the dialog below, so its first row stores 1.
-                    toActivity(mTriggerValue, mSensorType == 3 ? 1 : 0);
+                    toActivity(mTriggerValue, mSensorType == SENSOR_AIR ? 1 : 0);
                 } else  if (position == mSensorValueList.size() -1 ){
-                    toActivity(mTriggerValue, mSensorType == 3 ? 0 : 1);
+                    toActivity(mTriggerValue, mSensorType == SENSOR_AIR ? 0 : 1);
                 } else {
                     mDialogMsg[0] = getString(R.string.str_main_up_to, mSensorValueList.get(position));
                     mDialogMsg[1] = getString(R.string.str_main_down_to, mSensorValueList.get(position));
@@ -121,14 +150,14 @@
                                     // of 45% followed by down-to stores value 45 with trigger 1.
                                     switch (whichButton) {
                                         case 0:
-                                            if (mSensorType == 3) {
+                                            if (mSensorType == SENSOR_AIR) {
                                                 toActivity(mTriggerValue, 1);
                                             } else {
                                                 toActivity(mTriggerValue, 0);
                                             }
                                             break;
                                         case 1:
-                                            if (mSensorType == 3) {
+                                            if (mSensorType == SENSOR_AIR) {
                                                 toActivity(mTriggerValue, 0);
                                             } else {
                                                 toActivity(mTriggerValue, 1);
@@ -159,42 +188,67 @@
         back();
     }
 
-    private void initView() {
-        String[] airArray =  getResources().getStringArray(R.array.eair_sensor_array);
-        mSelectHintText.setText(getString(R.string.str_main_choose_some_parameters,airArray[mSensorType]));
-        setTitle(getString(R.string.str_main_choose_some_parameter,airArray[mSensorType]));
+    /**
+     * Looks up the display name for mSensorType. Returns false if the sensor name array has no
+     * entry for that type.
+     */
+    private boolean loadSensorName() {
+        String[] airArray = getResources().getStringArray(R.array.eair_sensor_array);
+        if (mSensorType < 0 || mSensorType >= airArray.length) {
+            return false;
+        }
+        mSensorName = airArray[mSensorType];
+        return true;
+    }
+
+    /**
+     * Fills mSensorValueList with the rows for mSensorType. Returns false if that leaves no row to
+     * choose from.
+     */
+    private boolean loadSensorValues() {
         switch (mSensorType) {
-            case 0:
+            case SENSOR_TEM:
                 for (int i = MIN_TEM; i <= MAX_TEM; i++) {
                     mSensorValueList.add(i + getString(R.string.str_devices_celsius));
                 }
+                break;
+            case SENSOR_HUM:
+                for (int i = 0; i <= MAX_HUM; i++) {
+                    mSensorValueList.add(i + "%");
+                }
+                break;
+            case SENSOR_LIGHT:
+                mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.light_array)));
+                break;
+            case SENSOR_AIR:
+                mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.air_array)));
+                break;
+            case SENSOR_VOICE:
+                mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.voice_array)));
+                break;
+            // An unknown type leaves the list empty, which makes onCreate close the screen.
+            default:
+                break;
+        }
+        return !mSensorValueList.isEmpty();
+    }
+
+    private void initView() {
+        mSelectHintText.setText(getString(R.string.str_main_choose_some_parameters, mSensorName));
+        setTitle(getString(R.string.str_main_choose_some_parameter, mSensorName));
+        switch (mSensorType) {
+            case SENSOR_TEM:
                 // Scrolls to row 28, which is 18 degrees in the -10 to 50 range.
                 mValueListView.setSelection(28);
                 break;
-            case 1:
-                for (int i = 0; i <= MAX_HUM; i++) {
-                    mSensorValueList.add(i + "%");
-                }
+            case SENSOR_HUM:
                 // Row 30 is 30%, since humidity rows start at 0.
                 mValueListView.setSelection(30);
                 break;
-            case 2:
-                mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.light_array)));
-                break;
-            case 3:
-                mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.air_array)));
-                break;
-            case 4:
-                mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.voice_array)));
-                break;
-            // An unknown type leaves the list empty, so there is no row to tap.
+            // The lists from resource arrays start at their first row.
             default:
                 break;
-
-        }
-        // The adapter was built on this same list before it was filled, so it must be told that
-        // the rows changed.
-        mSensorValueAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
